On the shop screen the follow button stays live after a tap while its follow or unfollow request is still running. Nothing on screen shows that anything is happening. Until the result comes back, the stored follow state has not changed, so a second tap queues the same request again. A user who is unsure whether the first tap worked can easily send duplicate requests and then get a confusing error message. While a request is outstanding, the button should show that it is working and ignore further taps. It must not stay stuck if no answer ever arrives.

Today a tap on the favorite wrapper goes through CollectStoreListener. For a signed-in user it looks only at shop.myFavorites: above 0 means cancelCollect, 0 means collectStore. Both methods build a job, tag it with the class's simple name and hand it to jobManager.addJobInBackground. Nothing else happens at that moment. shop.myFavorites and the button's look change only later, in updateFavorite, once onEventMainThread receives a DoCollectStoreEvent or DoCancelStoreEvent with status 1.

That gap is the weakness. Between queuing the job and receiving its event, the stored state still says "not followed", so every further tap in that window queues another CollectStoreJob. SingleTapListener probably filters out very fast double taps. It cannot know that a request is still in flight, though, and a slow network easily stretches the window past any tap filter.

Take a shop with favorites 5 and myFavorites 0. Today a tap queues a follow job. A second tap a second later still sees myFavorites 0 and queues another. The first success event moves the shop to favorites 6 and myFavorites 1. The second event either succeeds, and updateFavorite leaves the count at 6 because myFavorites is already 1, or it fails on the server, and the user sees a toast about an action that, from their side, just worked. The count is already protected against double counting, so the real damage is the duplicate network work and the confusing feedback. The button gives no sign at all that the first tap registered.

I want one request in flight per screen, visibly. I keep an int, pendingFavoriteAction, holding one of three constants for idle, collecting or cancelling. A single boolean would do for the lock. The action, though, lets the label say which operation is running: "关注中…" for a follow and "取消中…" for an unfollow.

beginFavoriteRequest sets that field, rewrites favoriteText and disables the wrapper. finishFavoriteRequest resets it to idle, re-enables the wrapper and returns whether anything was actually pending. That return value matters for the failure path described below.

I could have kept the lock out of the activity and left it to the listener alone, but collectStore and cancelCollect are the places that actually queue work. cancelCollect is package-visible, so it could be reached from somewhere other than the listener. Both methods therefore refuse to queue while a request is pending. The listener also checks first and shows a short "正在处理，请稍候" toast, so a tap never vanishes silently. Disabling the view alone is not enough, because performClick still invokes the click listener on a disabled view. The check in the listener is what really guards.

collectStore keeps its existing rule that a missing signed-in user queues nothing and leaves the button as it is. The pending state starts only after the job has been handed to the job manager, inside the same user check. A signed-out or missing user therefore never locks the button. cancelCollect gains the same guard and starts the pending state right after queuing. Its comment about not reading the signed-in user stays true.

On the result side, both handlers keep their filter on event.activityName. Inside the filter, they now end the pending request first. On status 1 they call onFavoriteChanged exactly as before, so the final label, colours, icon, count and the conditional save of the signed-in user all come from updateFavorite unchanged.

On any other status, the toast with event.message still shows. The label, however, still reads "关注中…" or "取消中…" from the pending state, so it has to be redrawn. I do that with updateFavorite(shop.myFavorites > 0, false), and only when finishFavoriteRequest reports that something was pending. Pending can only be set after a listener was installed, which in turn needs extra_data and a non-null shop. The guard therefore also keeps the failure path from touching favoriteText or shop on a screen that never showed a shop. Today that path does not touch them either.

With myFavorites 0 the redraw passes false. The decrement branch needs myFavorites above 0, so it does nothing, and the count text is simply rewritten with the same favorites. With myFavorites 1 it passes true, and the increment branch needs myFavorites equal to 0, so again the count is unchanged.

The lock must not outlive a request whose event never comes. That can happen if the job is dropped or retried for a long time. To cover it, beginFavoriteRequest posts a small static runnable, FavoriteRequestTimeout, on the wrapper with a 30 second delay. It follows the file's habit of static nested classes holding the activity.

When it fires, onFavoriteRequestTimeout ends the pending state, redraws the real state the same way the failure path does, and toasts "操作超时，请稍后重试". finishFavoriteRequest removes the posted runnable whenever a request ends, so a request that finishes normally never times out later. If an event arrives after the timeout, the handlers still apply it: a success runs onFavoriteChanged as it always did, and a failure only shows its toast, since nothing was pending. A user who taps again after a timeout can end up with two jobs alive. That is the same situation as today, and it only happens after a long silence, which seems acceptable.

The screen can also go away with a timeout still posted. I add an onDestroy override that calls finishFavoriteRequest before super.onDestroy. It is a no-op when idle, and when something is pending it removes the callback, so the runnable never touches views of a finished activity. BaseActivity probably has its own onDestroy, which this override still calls through super.

Callers are unaffected in what they already do. The two screen tests start the activity and click favorite_wrapper once. For a signed-in user, that first click queues exactly the job it queued before, because nothing is pending yet. The other wrappers and the portrait are untouched. Event handling for status 1 behaves exactly as before. Status other than 1 still shows the event's message and still leaves myFavorites and favorites as they were. The field comment on favoriteText and favoriteIcon now names both writers. The handler comments describe the extra unlock and redraw.

A test should pin down several things. A second click while the first request is pending queues no second job and leaves the label at "关注中…". A status-1 DoCollectStoreEvent unlocks the button and shows "已关注" with the count raised by one. A failing event unlocks the button and restores "关注" without changing the count. Advancing the clock past the timeout with no event restores the button and allows a new request.

@@ -42,11 +42,26 @@
 
 public class ShopInfoActivity extends BaseActivity{
     /**
-     * Assigned in showShop and written by updateFavorite, so updateFavorite must not run before
-     * showShop has looked these views up.
+     * Assigned in showShop and written by updateFavorite and beginFavoriteRequest, so neither
+     * must run before showShop has looked these views up.
      */
     private TextView favoriteText;
     private ImageView favoriteIcon;
+    /** No follow or unfollow request is waiting for its result. */
+    static final int FAVORITE_IDLE = 0;
+    /** A follow request is queued and its DoCollectStoreEvent has not come back yet. */
+    static final int FAVORITE_COLLECTING = 1;
+    /** An unfollow request is queued and its DoCancelStoreEvent has not come back yet. */
+    static final int FAVORITE_CANCELLING = 2;
+    /** How long the button stays locked when no result event arrives. */
+    static final long FAVORITE_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * The request still in flight, one of the FAVORITE_ constants. While it is not
+     * FAVORITE_IDLE the button is disabled and further taps queue nothing.
+     */
+    private int pendingFavoriteAction = FAVORITE_IDLE;
+    /** Unlocks the button if the result event never arrives; null when nothing is pending. */
+    private FavoriteRequestTimeout favoriteTimeout;
     /**
      * Set by showShop; stays null when the intent carries no extra_data, and in that case no
      * listener that reads it is installed.
@@ -189,6 +204,59 @@
     }
 
     /**
+     * 标记收藏请求进行中
+     *
+     * @param action FAVORITE_COLLECTING 或 FAVORITE_CANCELLING
+     */
+    private void beginFavoriteRequest(int action) {
+        pendingFavoriteAction = action;
+        // The label shows what is in progress; once the request ends, updateFavorite draws the
+        // final state again.
+        favoriteText.setText(action == FAVORITE_COLLECTING ? "关注中…" : "取消中…");
+        View wrapper = findViewById(R.id.favorite_wrapper);
+        wrapper.setEnabled(false);
+        favoriteTimeout = new FavoriteRequestTimeout(this);
+        wrapper.postDelayed(favoriteTimeout, FAVORITE_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * @return 是否有收藏请求尚未返回
+     */
+    boolean isFavoriteRequestPending() {
+        return pendingFavoriteAction != FAVORITE_IDLE;
+    }
+
+    /**
+     * 收藏请求结束，恢复按钮
+     *
+     * @return true when a request was pending, false when there was nothing to finish
+     */
+    private boolean finishFavoriteRequest() {
+        if (pendingFavoriteAction == FAVORITE_IDLE) {
+            return false;
+        }
+        pendingFavoriteAction = FAVORITE_IDLE;
+        View wrapper = findViewById(R.id.favorite_wrapper);
+        wrapper.setEnabled(true);
+        if (favoriteTimeout != null) {
+            wrapper.removeCallbacks(favoriteTimeout);
+            favoriteTimeout = null;
+        }
+        return true;
+    }
+
+    /**
+     * 收藏请求超时，恢复按钮
+     */
+    void onFavoriteRequestTimeout() {
+        // A result event that arrives later is still applied by the event handlers.
+        if (finishFavoriteRequest()) {
+            updateFavorite(shop.myFavorites > 0, false);
+            Toast.makeText(getContext(), "操作超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 开始聊天
      * @param shop 点铺
      */
@@ -226,9 +294,9 @@
     private void collectStore(String shopId) {
 
         com.bramerix.service.pojo.User user = preferences.getUser();
-        // With no signed-in user nothing is queued and the button stays as it is;
-        // CollectStoreListener already sends signed-out users to login.
-        if (user != null) {
+        // With no signed-in user, or with a request still pending, nothing is queued and the
+        // button stays as it is; CollectStoreListener already sends signed-out users to login.
+        if (user != null && !isFavoriteRequestPending()) {
             CollectStoreJob job = new CollectStoreJob();
             // The simple name tags the job so that onEventMainThread can pick out the result meant
             // for this screen.
@@ -236,6 +304,8 @@
             job.setUserId(user.getId());
             job.setCollectUserId(shopId);
             jobManager.addJobInBackground(job);
+            // Locks the button until the DoCollectStoreEvent or the timeout ends the request.
+            beginFavoriteRequest(FAVORITE_COLLECTING);
         }
     }
 
@@ -254,10 +324,16 @@
     final void cancelCollect(String shopId){
         // Unlike collectStore, this does not read the signed-in user; CollectStoreListener only
         // calls it when logged in.
+        // A request still waiting for its result blocks a new one.
+        if (isFavoriteRequestPending()) {
+            return;
+        }
         CancelCollectStoreJob job = new CancelCollectStoreJob(getContext());
         job.setUserId(shopId);
         job.setActivityName(getClass().getSimpleName());
         jobManager.addJobInBackground(job);
+        // Locks the button until the DoCancelStoreEvent or the timeout ends the request.
+        beginFavoriteRequest(FAVORITE_CANCELLING);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -281,26 +357,41 @@
         }
     }
 
+    @Override protected void onDestroy() {
+        // Drops a pending timeout so it cannot fire once the screen is gone.
+        finishFavoriteRequest();
+        super.onDestroy();
+    }
+
     public void onEventMainThread(DoCancelStoreEvent event) {
         // Events are handled only when their activityName matches this class's simple name,
-        // ignoring case. Status 1 means the unfollow succeeded; any other status shows the event's
-        // message and leaves the state unchanged.
+        // ignoring case. Any such event ends the pending request and unlocks the button. Status 1
+        // means the unfollow succeeded; any other status shows the event's message, leaves the
+        // state unchanged and redraws the label the pending request replaced.
         if (getClass().getSimpleName().equalsIgnoreCase(event.activityName)) {
+            boolean wasPending = finishFavoriteRequest();
             if (event.status == 1) {
                 onFavoriteChanged(false);
             } else {
+                if (wasPending) {
+                    updateFavorite(shop.myFavorites > 0, false);
+                }
                 Toast.makeText(getContext(), event.message, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     public void onEventMainThread(DoCollectStoreEvent event) {
-        // Same filter as the cancel handler; status 1 marks the shop as followed.
+        // Same filter and unlocking as the cancel handler; status 1 marks the shop as followed.
         if (getClass().getSimpleName().equalsIgnoreCase(event.activityName)) {
+            boolean wasPending = finishFavoriteRequest();
             // 成功，更新状态
             if (event.status == 1) {
                 onFavoriteChanged(true);
             } else {
+                if (wasPending) {
+                    updateFavorite(shop.myFavorites > 0, false);
+                }
                 Toast.makeText(getContext(), event.message, Toast.LENGTH_SHORT).show();
             }
         }
@@ -316,6 +407,13 @@
 
         @Override
         protected void onSingleClick(View v) {
+
+            // A disabled view still runs its listener on performClick, so the pending request is
+            // checked here as well; the tap only gets a short notice.
+            if (activity.isFavoriteRequestPending()) {
+                Toast.makeText(activity.getContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if (activity.preferences.isLoggedIn()) {
                 // The stored state decides, not the button text: myFavorites above 0 means
@@ -371,6 +469,20 @@
              // The dialog receives the shop converted by toServiceUser; the user captured here is
              // the same shop given to showShop.
              new AnonymousTelDialog(activity.getContext()).showCallOptions(ShopInfoActivity.toServiceUser(user));
+        }
+    }
+
+    //收藏请求超时
+    static class FavoriteRequestTimeout implements Runnable {
+        final ShopInfoActivity activity;
+
+        FavoriteRequestTimeout(ShopInfoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.onFavoriteRequestTimeout();
         }
     }
 
